When a screen or dialog goes away while a backend request is running, the client carries on with it: the request stays open and an IO thread stays blocked until the server replies or the connection fails, although nobody wants the answer. On a slow network such abandoned calls pile up. Cancelling the calling coroutine should abort the request in flight, for catalogue, version and account calls alike, and should reach the caller as a cancellation, never as a failed result. Calls that are not cancelled must keep their results, failures and messages exactly as today.

Every public call here ends up in get or post, and both run a blocking execute() on the shared OkHttp client. They are plain functions called inside withContext(Dispatchers.IO) and runCatching. Nothing between the coroutine and the OkHttp call connects the two, so cancelling the coroutine only marks its job as cancelled. The thread sitting in execute() never learns about it.

withContext does not return before its block has finished, even when the job is already cancelled. So the caller that gave up also waits. Take a catalogue call whose server needs ten seconds to reply, cancelled after one second. Under the present lines the socket stays open for the other nine seconds, the body is read, the list is parsed and mapped, and only then does withContext throw the CancellationException and discard the lot. With the new lines the call is cancelled at about the first second, execute() fails, and the cancellation goes straight up.

The profile dialog creates its own client inside a composable, and the account requests take one as a parameter, so these calls are probably started from scopes that end when the user closes something. That makes abandoned calls an ordinary event rather than a rare one, and a slow connection is exactly where they last longest.

The bridge I want is suspendCancellableCoroutine with invokeOnCancellation { call.cancel() }. OkHttp allows cancel() from any thread, so the handler can run on whichever thread cancels the scope. The call is created before the coroutine suspends and the handler is registered before execute() starts, so there is no window in which a cancellation is lost. If the job is cancelled already, the handler runs at once and execute() then fails because the call is cancelled.

The usual form of this bridge is enqueue with a Callback. I prefer to keep execute() inside the suspending block. The code already moves to Dispatchers.IO, so blocking there is fine, and enqueue would bring in the OkHttp dispatcher with its limit on simultaneous calls per host. All these requests go to one base URL, and the client is shared, so a burst of calls could start queueing where it does not today. A callback also needs care when reading the body throws, since a continuation that is never resumed hangs its caller. With execute() the whole exchange sits in one runCatching, and whatever it yields resumes the continuation.

runInterruptible is the other candidate. It works by interrupting the thread, and OkHttp tends to report an interrupt as an InterruptedIOException, which is an IOException and not the InterruptedException that runInterruptible translates. The cancellation would then look like a network failure inside the block. Cancelling the call itself is more direct and is what OkHttp offers for the purpose.

Making get and post suspend has a consequence that must be handled together with it. runCatching catches every Throwable, so once a suspending call sits inside it, a CancellationException would be turned into Result.failure. Today that cannot happen there, because the blocking functions never throw one. I therefore replace the pair of withContext and runCatching in the version call, listCall, authCall and messageCall with one helper, resultOf, which rethrows CancellationException and wraps everything else. The caller then sees a cancellation in the form it already gets today, only sooner. The inner runCatching in the sending function is safe: it surrounds only the blocking exchange, and resuming a continuation that is already cancelled is ignored.

The two senders differ in one respect that has to survive. A refused GET fails with the plain status, while a refused POST prefers the server's own message and falls back to the status. I keep this by giving the shared send function a small lambda that makes the failure text from the code and the body. A 503 on the movies path still gives an IllegalStateException with the text HTTP 503. A 401 on the login path with the body {"message":"Wrong password"} still gives Wrong password, and the same 401 with an HTML body still gives HTTP 401, because the JSON parse fails and the fallback applies.

The response is read whole inside use, within the blocking part, and only a String leaves it. That matters for cancellation: if the job ends just after the reply has arrived, the String is dropped and no open Response is left behind. If the body is being read when the cancellation comes, the read fails, use closes the response, and the error is discarded in favour of the cancellation. Building the request stays inside resultOf as well, so a base URL that OkHttp refuses is still a failed result and not an exception thrown at the caller.

The account calls deserve a thought, because aborting a POST is not the same as undoing it. A sign-up or a mailed code may already have been acted on by the server when the connection closes, and then again it may not. The caller that cancelled is in the same position today: the request runs on, but its Result is thrown away, so it learns nothing of the outcome. The bodies are tiny and are probably sent long before anyone closes a dialog, so in practice mostly the wait for the reply is cut short. I see no reason to treat these calls differently, and a split rule would be harder to explain to callers.

There is one limit. OkHttp's cancel() closes sockets, but it cannot break off a name lookup that is blocking in a resolver. If SmartDns does its own lookups, which its name suggests and which still has to be checked, a call cancelled in that phase probably ends only when the lookup does. It then goes no further, since OkHttp checks for cancellation before it carries on. That is still no worse than the present behaviour.

For existing callers nothing changes in shape. The repository passes the Result values through, the version check reads its own, and the sign-up test runs in runBlocking and unwraps with getOrThrow. All public signatures keep their parameters and return types, and get, post and the helpers are private, so making them suspend touches nobody else. The class comment should state the new promise, because it is something callers may now build on.

A test should pin the cancellation with a local server that accepts a request and withholds its reply: start fetchMovies in a job, wait until the request has arrived, call cancelAndJoin, and require that it returns well before the client's timeout and that the code after the call never received a Result. The same case with signUp covers the POST side. Beside these, a refused GET, a refused POST with a message and one without should keep their three texts, and a dropped connection without any cancellation should still be a failed Result carrying the IOException.

@@ -12,7 +12,9 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -21,6 +23,7 @@
 
 /**
  * Client of the app's own backend (base URL from [BackendConfig]).
+ * Cancelling the calling coroutine aborts its request; every other trouble is a failed [Result].
  */
 class TechboyApiClient(context: Context) {
     private val baseUrl = BackendConfig.getBaseUrl(context)
@@ -29,12 +32,10 @@
     private val catalogueMoshi = moshi.newBuilder().add(KotlinJsonAdapterFactory()).build()
 
     /** The newest published app version: `GET /api/app/version`. */
-    suspend fun fetchAppVersion(): Result<AppVersionDto> = withContext(Dispatchers.IO) {
-        runCatching {
-            val body = get("/api/app/version")
-            moshi.adapter(AppVersionDto::class.java).fromJson(body)
-                ?: throw IllegalStateException("Empty version reply")
-        }
+    suspend fun fetchAppVersion(): Result<AppVersionDto> = resultOf {
+        val body = get("/api/app/version")
+        moshi.adapter(AppVersionDto::class.java).fromJson(body)
+            ?: throw IllegalStateException("Empty version reply")
     }
 
     /** The home's hero slides, in their order: `GET /api/hero-slides`. */
@@ -73,50 +74,61 @@
 
     /** A JSON array of [dto] records at [path], each made into the app's model by [map]. */
     private suspend fun <T, R> listCall(path: String, dto: Class<T>, map: (T) -> R): Result<List<R>> =
-        withContext(Dispatchers.IO) {
-            runCatching {
-                val adapter = catalogueMoshi.adapter<List<T>>(Types.newParameterizedType(List::class.java, dto))
-                adapter.fromJson(get(path)).orEmpty().map(map)
-            }
+        resultOf {
+            val adapter = catalogueMoshi.adapter<List<T>>(Types.newParameterizedType(List::class.java, dto))
+            adapter.fromJson(get(path)).orEmpty().map(map)
         }
 
     private suspend fun authCall(path: String, vararg fields: Pair<String, String>): Result<AuthResult> =
-        withContext(Dispatchers.IO) {
-            runCatching {
-                val json = JSONObject(post(path, *fields))
-                AuthResult(
-                    token = json.getString("token"),
-                    email = json.getString("email"),
-                    name = if (json.isNull("name")) null else json.getString("name")
-                )
-            }
+        resultOf {
+            val json = JSONObject(post(path, *fields))
+            AuthResult(
+                token = json.getString("token"),
+                email = json.getString("email"),
+                name = if (json.isNull("name")) null else json.getString("name")
+            )
         }
 
     private suspend fun messageCall(path: String, vararg fields: Pair<String, String>): Result<String> =
-        withContext(Dispatchers.IO) {
-            runCatching { JSONObject(post(path, *fields)).getString("message") }
+        resultOf { JSONObject(post(path, *fields)).getString("message") }
+
+    /** Runs [block] on the IO dispatcher; what it throws is the failure, save a cancellation, which goes on up. */
+    private suspend fun <T> resultOf(block: suspend () -> T): Result<T> = withContext(Dispatchers.IO) {
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
         }
+    }
 
     /** Posts [fields] as JSON; a failed reply throws with the server's message. */
-    private fun post(path: String, vararg fields: Pair<String, String>): String {
+    private suspend fun post(path: String, vararg fields: Pair<String, String>): String {
         val json = JSONObject().apply { fields.forEach { (key, value) -> put(key, value) } }
         val request = Request.Builder().url(baseUrl + path)
             .post(json.toString().toRequestBody("application/json".toMediaType())).build()
-        SmartDns.okHttpClient.newCall(request).execute().use { response ->
-            val body = response.body?.string().orEmpty()
-            if (!response.isSuccessful) {
-                throw IllegalStateException(runCatching { JSONObject(body).getString("message") }.getOrNull() ?: "HTTP ${response.code}")
-            }
-            return body
+        return send(request) { code, body ->
+            runCatching { JSONObject(body).getString("message") }.getOrNull() ?: "HTTP $code"
         }
     }
 
-    private fun get(path: String): String {
-        val request = Request.Builder().url(baseUrl + path).get().build()
-        SmartDns.okHttpClient.newCall(request).execute().use { response ->
-            val body = response.body?.string().orEmpty()
-            if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
-            return body
+    private suspend fun get(path: String): String =
+        send(Request.Builder().url(baseUrl + path).get().build()) { code, _ -> "HTTP $code" }
+
+    /** The body of the reply to [request]; a failed reply throws with the text [failure] makes of it. */
+    private suspend fun send(request: Request, failure: (code: Int, body: String) -> String): String {
+        val call = SmartDns.okHttpClient.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            // The thread below is blocked in execute(): only the call itself can be told to stop.
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching {
+                call.execute().use { response ->
+                    val body = response.body?.string().orEmpty()
+                    if (!response.isSuccessful) throw IllegalStateException(failure(response.code, body))
+                    body
+                }
+            })
         }
     }
 }
